After a member activates a card, the entity card screen shows the updated data. If the system then destroys and recreates the screen, for example on a configuration change or after reclaiming memory, it goes back to the data it was first opened with, so the activation seems undone. A recreated screen should show the card data it last held. A normal opening should behave as it does today.

The screen has one source for its data when it is built: initData assigns cardData from the "args" extra of the intent, every time and without conditions. That is right for a first opening. But the data does not stay what the intent carried, because a successful activation reply replaces it, as the class comment says. The replacement lives only in the cardData field. onCreate receives savedInstanceState and merely passes it to super, so when Android recreates the activity the field starts out null and initData fills it from the intent again, which still holds the older data.

Take an intent whose data has 0 prepaid days, and an activation reply with 30. Before recreation cardData is the reply, with 30 days. After recreation the present lines read "args" and cardData is back to 0 days, so the member sees the state from before the activation and may try to activate the same card again. With the new lines the reply goes into the saved state, onCreate puts it back into cardData, and initData finds a value and leaves the intent alone, so the screen is built from 30 days. On a first opening savedInstanceState is null, cardData is null on entering initData, and the extra is read just as now.

I considered writing the newer data back into the intent under "args" whenever it changes. That needs a call at each place that replaces the field, and as far as I know the system does not keep such a change once the process has died. Saving the instance state covers both kinds of recreation from a single spot, whatever replaced the data. Asking the server again would be another route, but it would need a network call for something the screen already has.

Order is the delicate part. initData is probably called from within the base class's onCreate, so the saved value has to be assigned before super.onCreate runs; afterwards it would come too late and the intent would win again. The EventBus registration stays after super.onCreate. If the saved value is null, initData falls back to the extra, and if that is null too the existing branch still closes the screen. MyCardData already travels as a serializable extra, so putting it into the bundle asks nothing new of the class, and its size should be comparable to what the intent already carries. Two comments also need mending: the class comment names the intent as the only source, and the one on initData should say when the intent is used.

MyCardActivity opens this screen with a plain intent, and that path is unaffected. A test should open the screen with one MyCardData, deliver a different one, recreate the activity, and check that the second is displayed. A companion case should recreate it without any replacement and expect the intent's data, and a third should open it with no extra and expect it to finish.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's entity cards from a MyCardData passed in the intent under "args". It picks one
+ * Shows a member's entity cards from a MyCardData passed in the intent under "args", or from the
+ * one saved by the previous instance when the system recreates the screen. It picks one
  * of three layouts: an empty page, the list with a remaining-days row, or the list alone. Tapping
  * activate on a row stores that card, asks for confirmation in a dialog and then calls the
  * presenter. A successful reply replaces the card data, is posted on EventBus and redraws the
@@ -80,13 +81,17 @@
   }
 
   /**
-   * Without card data the screen closes at once. Otherwise the order of setup matters, because
-   * updateView calls adapter.setNewData and so needs initRecycler to have run first.
+   * The intent is read only when onCreate restored no card data, since the intent still holds the
+   * data the screen was first opened with. Without card data the screen closes at once. Otherwise
+   * the order of setup matters, because updateView calls adapter.setNewData and so needs
+   * initRecycler to have run first.
    */
   @Override public void initData() {
 
-    cardData =
-        (MyCardData) getIntent().getSerializableExtra("args");
+    if (cardData == null) {
+      cardData =
+          (MyCardData) getIntent().getSerializableExtra("args");
+    }
 
     if (cardData == null) {
       ToastUtils.show("");
@@ -250,7 +255,19 @@
     updateView();
   }
 
+  /**
+   * Keeps the card data shown last, which may be newer than the data in the intent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("cardData", cardData);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that initData finds it and leaves the intent alone.
+    if (savedInstanceState != null) {
+      cardData = (MyCardData) savedInstanceState.getSerializable("cardData");
+    }
     super.onCreate(savedInstanceState);
     // Registered after super.onCreate and unregistered in onDestroy before super.onDestroy.
     EventBus.getDefault().register(this);
